The Contacts tab test opens only one profile: the contact under K, the first letter section. The contact under W is listed but never tapped, so a tab that opens the same profile for every contact would still pass. Please have the test tap the contact in each letter section and check that the second opens a profile too, with a contact id of its own. The tapped row should be recognisable by the name it shows, not by a counted position. The checks on row order, on id 2 and on the my-profile menu item must stay.

The test compares the whole list of row texts, so it already knows there are two letter sections, K and W, with one contact in each. After that it taps only the child at index 3, the row under K, and checks that UserProfileActivity_ starts with the id extra "2". Nothing is tapped under W. The text comparison shows that the second contact is drawn, but says nothing about where a tap on it leads.

That gap matters because of how a sectioned list tends to go wrong. The row under K has three rows before it: the requests header, the request row and the K header. The row under W sits at index 5, with another contact and another header in between. Code that turns a row position into a contact can be right for the first letter and wrong for the next, simply by forgetting the extra header. The single tap at index 3 is the one place where such a slip stays hidden.

Take a tab that hands "2" to the profile screen whichever contact is tapped. Under the present lines the tap at index 3 yields "2", the comparison holds, and the test goes on to the menu item and passes. With the second tap in place, the row under W also yields "2", and assertNotEquals("2", wolfId) fails. For a tab that behaves properly, the first tap still gives "2", the second gives some other non-null id, and both checks pass.

The smallest step would be to copy the tap block and write 5 where it now says 3. I don't want that, because the present line already needs a two-line comment to explain how 3 comes about, and a second number would need the same arithmetic again. Finding the row by the last name it shows makes the intent readable. The order of the rows is not lost by this, since the comparison of all texts just above pins it exactly. So rowOf walks the children of the RecyclerView and returns the first one in which findViewsWithText finds the name.

That platform method matches substrings and ignores case, so I have to check that the names are unambiguous. Among the nine expected texts, "Koch" occurs in one row and "Wolf" in one row, and the headers "K" and "W" contain neither. If no laid-out child shows the name, rowOf throws an AssertionError naming it, which is easier to read than a null pointer from a wrong index. The tap itself still goes to the first child of the row, as it does now, because that is probably where the click listener sits.

Both taps share the same steps: click, idle, take the next started activity, and check its class. I put these in openProfile, which returns the intent so that each caller can judge the id. It also asserts that an intent exists at all, so a row that ignores the tap fails with the contact's name in the message. Since getNextStartedActivity consumes what it returns, the second tap does not see the first profile again, and the my-profile check after it still starts from an empty queue as long as each tap starts one activity.

I don't know the exact id of the second contact from these lines; only "2" for the first is established. Guessing a literal would be wrong, so I require the id to be present and different from "2". The assertNotNull is needed beside the inequality, because a missing extra would otherwise count as different. This does not catch a tap that opens some third person's profile, and once the fixture's id is confirmed the check could become an exact one. It also has to be checked that the tab does not throttle quick successive taps, though probably it doesn't.

Both taps stay in the existing test rather than in a new one, since a separate case would repeat the login, the launch and the wait for the same list. The comment at the top of the file says that a contact row starts the profile with its id. I reword it so that it covers the contact under each letter and states exactly what is checked about the two ids.

@@ -1,21 +1,26 @@
 /*
  * Robolectric test of the Contacts tab. After login and launch it selects the contacts item, waits
- * for the last expected row and compares every row text. It then checks that a contact row starts
- * UserProfileActivity_ with that contact's id, and that the my-profile menu item starts
+ * for the last expected row and compares every row text. It then checks that the contact under each
+ * letter starts UserProfileActivity_, with id 2 for the first and a different id for the second,
+ * and that the my-profile menu item starts
  * MyProfileActivity_. Each test gets its own NativeApp, closed in tearDown.
  */
 package org.caltavio.android.ui.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.junit.After;
@@ -62,17 +67,42 @@
         assertEquals(Arrays.asList("Contact requests", "Dario", "Ruiz", "K", "Ben", "Koch", "W", "Clara", "Wolf"),
                 NativeApp.texts(contacts));
 
-        ((ViewGroup) contacts.getChildAt(3)).getChildAt(0).performClick();
-        // The click above hits the first child of the view at index 3. The requests header, the
-        // request row and the K header come before it, so it is the first contact under K.
-        NativeApp.idle();
-        Intent profile = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserProfileActivity_.class.getName(), profile.getComponent().getClassName());
+        Intent kochProfile = openProfile(activity, contacts, "Koch");
         // The id extra is a string, 2 for that contact.
-        assertEquals("2", profile.getStringExtra(UserProfileActivity_.CONTACT_ID_EXTRA));
+        assertEquals("2", kochProfile.getStringExtra(UserProfileActivity_.CONTACT_ID_EXTRA));
+
+        // W is the second letter section, so one more header and contact come before this row. It
+        // must open a profile of its own, not the one from the first section again.
+        Intent wolfProfile = openProfile(activity, contacts, "Wolf");
+        String wolfId = wolfProfile.getStringExtra(UserProfileActivity_.CONTACT_ID_EXTRA);
+        assertNotNull("No contact id for Wolf", wolfId);
+        assertNotEquals("2", wolfId);
 
         shadowOf(activity).clickMenuItem(R.id.action_my_profile);
         assertEquals(MyProfileActivity_.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Taps the contact with the given last name and returns the profile intent this starts. */
+    private static Intent openProfile(MainActivity activity, RecyclerView contacts, String lastName) {
+        ((ViewGroup) rowOf(contacts, lastName)).getChildAt(0).performClick();
+        NativeApp.idle();
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No profile opened for " + lastName, profile);
+        assertEquals(UserProfileActivity_.class.getName(), profile.getComponent().getClassName());
+        return profile;
+    }
+
+    /** Finds a row by the name it shows, so that the headers above it need not be counted. */
+    private static View rowOf(RecyclerView contacts, String lastName) {
+        for (int i = 0; i < contacts.getChildCount(); i++) {
+            View row = contacts.getChildAt(i);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, lastName, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + lastName);
+    }
 }
